The result clean-up reports every expired result folder as deleted, even when part of it could not be removed, for example because a file is still open or a permission is missing. Such a folder then silently survives. Worse, removing some of its contents probably refreshes the folder's modification time, so the next runs treat it as fresh and it lingers for another whole period. The clean-up should tell truthfully which folders were removed and which were not. A folder once found expired should be retried at every run until it is gone. Each run should end with a short tally of what it achieved.

Today `run()` walks every resource's result folder and, for each key folder whose newest modification time is older than `before`, calls `delete` and then unconditionally appends "> DELETED : " with the path. `delete` recurses through the children and calls `file.delete()` on each, but it throws away the boolean that `File.delete` returns. So a single undeletable file, such as one held open by a process or one without write permission, leaves both the file and every folder above it in place, and the log still says the folder was deleted. Whoever reads the log has no way to notice it.

There is a second, quieter effect. On most file systems, removing entries from a directory updates that directory's modification time. After a partial deletion, the surviving key folder therefore probably carries a timestamp close to the time of the run. `newest` takes the maximum of the folder's own time and its children's times. On the next run `newest(keys[k]) < before` is false, so the folder is skipped until another full period has passed. With a "DAY" period, as the S3 test uses, `periodMillis` is 86400000. Say a folder's files were all last written two days ago and one of them is locked. Today the run removes the other files, fails on the locked one and on the folder, and logs "> DELETED". The next day's run computes a `newest` of about one day ago, which is not below `before`, so it leaves the folder alone. Only the run after that tries again, and nothing ever reported a problem.

I want `delete` to return whether the file and everything under it are really gone. It will combine the children's results and its own `file.delete()` outcome. I also count a file that has already vanished (`!file.exists()` after a failed delete) as done, because a concurrent removal is not a failure of the clean-up. A non-empty folder cannot be deleted anyway, so a failing child naturally makes the parent fail too. Still, I keep the children's results in `done` explicitly so the meaning does not depend on that.

To report how much space a run frees, `delete` also needs to add up the sizes of the files it actually removes. I pass a one-cell `long[]` accumulator rather than introduce a result class. The method is private and static and used only here, and the file's style is plain and old-fashioned, with raw `List` and `Vector`, so a small array fits better than a new type. The length is read before the delete and added only if the delete succeeds.

For the retry problem I considered two options. One is to ignore directory times and look only at regular files. That would change which folders count as expired in general, for instance empty folders or folders whose only recent change is a removal, and that is more than the task asks for. The other is to remember the paths of folders that were judged expired but could not be removed. `UbiService` schedules a single `ResultCleanTask` instance with a fixed period, so an instance field carries over from run to run. Any path in that `failed` set is treated as expired whatever its current timestamps say. A folder already condemned stays condemned, and the age test for every other folder stays exactly as it is. I use a raw `Set` backed by a `HashSet` to match the file's style. I key it on `getPath()`, because the `File` objects are rebuilt at every run from the same `normalizePath` result and id.

The set must not grow forever. A path leaves it when its folder is finally deleted. At the start of each run I also drop every entry whose file no longer exists, which covers folders removed by hand. That needs an `Iterator`. Since `failed` is touched only inside `run()`, and a `java.util.Timer` runs its tasks on one thread, no synchronisation is needed.

The log gets "> DELETE FAILED : " plus the path in place of the false "> DELETED" line. Just before "[RESULT CLEAN END]" it also gets a summary line with the number of folders deleted, the number that failed and the bytes freed. When S3 is in use, the summary also gives the number of objects that `deleteOlderThan` returned, counted from the size of the returned `Vector`. If the S3 call throws, that count stays 0, and the existing "> S3 CLEAN EXCEPTION" line already explains why. The start and end markers and the existing "> DELETED" and "> S3 DELETED" texts stay as they are, so anything that scans for them keeps working. The constructor is unchanged, so the scheduling call and the test's direct `run()` call both compile and behave as before when every deletion succeeds. In that case the only visible difference is the extra summary line.

Replaying the example under the new code: on day one the locked file makes `delete` return false. The log shows "> DELETE FAILED : <path>" and the summary shows 0 deleted and 1 failed, with the bytes of the files that did go. The path goes into `failed`. On day two, `failed.contains(path)` is true, so the folder is retried even though `newest` is recent. If the lock is gone, it is deleted, logged as "> DELETED", counted, and removed from the set. For an ordinary expired folder with no obstacles, the outcome is the same as today plus its share of the tally.

A test should create a result folder with old timestamps containing a file that cannot be removed, for example inside a read-only subfolder on a POSIX system. It should check that the first run leaves the folder in place and that the following run, after the permission is restored, removes it even though the folder's own time was refreshed. Another case should check that a folder the task failed on and that was then removed by hand does not make the next run fail or report anything. The class comment still describes the task correctly. The `run()` comment needs a sentence about the retry and the summary.

@@ -1,7 +1,10 @@
 package com.quadebex.service;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.Vector;
 
@@ -20,6 +23,8 @@
     private long periodMillis;
     /** the log */
     private ServiceLogger logger;
+    /** the paths of expired result folders that could not be wholly deleted, retried at every run */
+    private Set failed = new HashSet();
 
     /**
      * Creates the task.
@@ -45,10 +50,19 @@
 
     /**
      * Deletes, under every resource's result folder, the result folders older than the period, and
-     * with S3 in use the bucket's objects under results/ older than that.
+     * with S3 in use the bucket's objects under results/ older than that. A folder that could not be wholly
+     * deleted is logged as failed and retried at every following run, whatever its times then are; the log
+     * ends with a summary of the folders deleted and failed, the bytes freed and the S3 objects deleted.
      */
     public void run() {
         long before = System.currentTimeMillis() - periodMillis;
+        int deletedCount = 0;
+        int failedCount = 0;
+        int s3Count = 0;
+        long freedBytes = 0;
+        for (Iterator it = failed.iterator(); it.hasNext();) {
+            if (!new File((String) it.next()).exists()) it.remove();
+        }
         StringBuffer logs = new StringBuffer(logger.format("UBISERVICE") + "[RESULT CLEAN START]");
         List resources = root.getChild("Resources").getChildren();
         for (int i = 0; i < resources.size(); i++) {
@@ -57,9 +71,19 @@
             if (resultDir == null) continue;
             File[] keys = new File(UbiService.normalizePath(service, resultDir), resource.getAttributeValue("id", "").trim()).listFiles();
             for (int k = 0; keys != null && k < keys.length; k++) {
-                if (keys[k].isDirectory() && newest(keys[k]) < before) {
-                    delete(keys[k]);
-                    logs.append(UbiService.getLineSeparator(service)).append(logger.format("UBISERVICE")).append("> DELETED : " + keys[k].getPath());
+                if (keys[k].isDirectory() && (failed.contains(keys[k].getPath()) || newest(keys[k]) < before)) {
+                    long[] freed = new long[1];
+                    boolean done = delete(keys[k], freed);
+                    freedBytes += freed[0];
+                    if (done) {
+                        deletedCount++;
+                        failed.remove(keys[k].getPath());
+                        logs.append(UbiService.getLineSeparator(service)).append(logger.format("UBISERVICE")).append("> DELETED : " + keys[k].getPath());
+                    } else {
+                        failedCount++;
+                        failed.add(keys[k].getPath());
+                        logs.append(UbiService.getLineSeparator(service)).append(logger.format("UBISERVICE")).append("> DELETE FAILED : " + keys[k].getPath());
+                    }
                 }
             }
         }
@@ -67,6 +91,7 @@
             try {
                 Vector deleted = (Vector) UbiService.getS3ClientClass(service).getMethod("deleteOlderThan", String.class, String.class, long.class)
                         .invoke(UbiService.getS3Client(service), UbiService.getBucketName(service), "results/", before);
+                s3Count = deleted.size();
                 for (int i = 0; i < deleted.size(); i++) {
                     logs.append(UbiService.getLineSeparator(service)).append(logger.format("UBISERVICE")).append("> S3 DELETED : " + deleted.get(i));
                 }
@@ -74,6 +99,8 @@
                 logs.append(UbiService.getLineSeparator(service)).append(logger.format("UBISERVICE")).append("> S3 CLEAN EXCEPTION : " + (e.getCause() != null ? e.getCause() : e));
             }
         }
+        logs.append(UbiService.getLineSeparator(service)).append(logger.format("UBISERVICE")).append("> SUMMARY : " + deletedCount + " FOLDER(S) DELETED, "
+                + failedCount + " FAILED, " + freedBytes + " BYTE(S) FREED" + (UbiService.usesS3(service) ? ", " + s3Count + " S3 OBJECT(S) DELETED" : ""));
         logs.append(UbiService.getLineSeparator(service)).append(logger.format("UBISERVICE")).append("[RESULT CLEAN END]");
         logger.info(logs);
     }
@@ -86,10 +113,22 @@
         return time;
     }
 
-    /** deletes a folder and what it holds */
-    private static void delete(File file) {
+    /**
+     * deletes a folder and what it holds
+     *
+     * @param file the file or folder
+     * @param freed receives, added to its first cell, the sizes of the files removed
+     * @return whether the file and all it held are gone
+     */
+    private static boolean delete(File file, long[] freed) {
+        boolean done = true;
         File[] children = file.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) delete(children[i]);
-        file.delete();
+        for (int i = 0; children != null && i < children.length; i++) done &= delete(children[i], freed);
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed[0] += length;
+            return done;
+        }
+        return done && !file.exists();
     }
 }
